The image, label and container builders each repeat the same configuration steps in full. The header says the image builders "share one path", but in fact there are five hand-copied image bodies, three label bodies and two container bodies. Some public builders differ only in argument order or in passing one scale twice, yet each carries its own copy. Any fix to origin, filtering or visibility handling therefore has to be made in several places. The container builders also use a raw Container type.

The builders should be reorganised so each configuration step lives in exactly one place. Every public signature, return value and on-screen result must stay as it is today.

Every image builder in this class does the same sequence. It fetches the texture through loadTexture, wraps it in an Image, then sets position, size, the centred origin, scale, visibility and touchability. Then it adds the image to the group. The only differences are small. newImage takes two scale factors where the others take one. newNamedImage and newNamedScaledImage set a name. newTintedImage also sets a colour before the name. The class comment describes this as one shared path, but the code repeats the sequence five times verbatim.

Some of these copies are not just similar but identical. newScaledImage performs exactly the calls newImage performs when scaleX and scaleY are equal. newNamedScaledImage's own doc comment says it is identical to newNamedImage except for parameter order. The square label builders are the same story. newWrappedLabel is newLabel with width and height both set to size. newSquareLabel is the same again, minus the wrap call. The two container builders share everything except that one sets a rotation and the other names the inner label.

The cost of this shape is maintenance, not today's behaviour. The comment in newImage explains why the origin is taken after setSize. For width 100 and height 50 it is (50, 25), and scaling grows the image around that point. Only one of five copies carries that explanation, and a change to the origin rule would have to be repeated everywhere. loadRegion also duplicates loadTexture's fetch and filter lines instead of calling it.

I want one private builder for the common image steps, called newConfiguredImage. It creates the Image from loadTexture and applies position, size, centred origin, scale, visibility and touchability. It does not add the image to any group. Leaving the add to the callers matters for ordering. newNamedImage sets the name and newTintedImage sets the colour and then the name, all before the image joins the group. Each public builder can then finish the image and add it exactly as today. If the helper added the image itself, a null colour passed to newTintedImage would throw after the image was already in the group rather than before. Keeping the add outside avoids that subtle difference.

newImage then becomes the helper call plus addActor. newScaledImage simply returns newImage with the single scale passed twice, because that is literally the same call sequence. newNamedImage calls the helper with scale, scale, sets the name and adds. newNamedScaledImage delegates to newNamedImage with its arguments reordered, which is what its doc comment already promises. newTintedImage calls the helper, sets the colour, then the name, then adds, the same order as now. loadRegion becomes a Sprite around loadTexture's result, so the fetch and filter code exists once.

For labels I considered a separate private helper as well. newLabel, however, is already the general form: it takes width and height separately and a wrap flag. newWrappedLabel can return newLabel with size for both dimensions and its own wrap and halign. The call order is preserved: position, size, origin, visibility, touchability, wrap, then alignment, exactly as newWrappedLabel does now. No extra helper is needed, and newLabel itself stays unchanged.

newSquareLabel is the one spot where delegation introduces a call that did not happen before. It never calls setWrap today. Delegating to newLabel with false means setWrap(false) runs on a freshly built label whose wrap flag is already false. In scene2d, Label.setWrap only stores the flag and asks for a new layout. setAlignment, called immediately afterwards in both old and new paths, asks for a new layout anyway. So the label ends up in the same state. The doc comment on newSquareLabel currently says it never sets wrap. That becomes false, so I am rewording it to say wrapping is turned off.

For the containers I want a private newLabelContainer. It builds the label with a fresh LabelStyle, wraps it in a transform-enabled Container<Label>, and sets position, square size, the centred origin, visibility and touchability. It then sets wrap and alignment on the inner label and returns the container without adding it. The existing comments about why transform must be on, where the origin lands, and why wrap goes on the label move into it.

newRotatedContainer then calls the helper, sets the rotation and adds the container. newNamedContainer calls the helper, names the inner label through getActor and adds the container.

In newRotatedContainer, the rotation is now set after the origin, wrap and alignment instead of between setSize and setOrigin. Rotation and origin are independent fields on the actor and are only combined when the transform is computed at draw time. So the order in which they are assigned does not change what is drawn. For size 80 and rotation 90, the container still ends at the given position, is 80 by 80, has origin (40, 40) and rotation 90.

The helper also declares the container as Container<Label> rather than the raw Container the builders use now. The public return type was already Container<Label>, so callers that assign the result see no difference. The unchecked conversion simply disappears.

Walking through a concrete case: newScaledImage on a group with x and y 0, width and height 100 and 50, scale 1, visible and Touchable.disabled. Today it yields an image at (0, 0), size 100 by 50, origin (50, 25), scale (1, 1), visible, untouchable, as the last child of the group. Under the new shape it goes through newImage, then newConfiguredImage, and yields exactly the same values in the same order, then the same addActor. newNamedScaledImage with name "bg" gives the same image plus name "bg", now via newNamedImage.

No public name, parameter list or return type changes. The menu and game screens call newScaledImage, newImage, newTintedImage, newSquareLabel, newNamedContainer, newRotatedContainer, loadRegion and loadTexture with today's arguments, and all of these keep compiling and returning the same objects. The class comment's claim that the image builders share one path becomes literally true, so it stays. The newImage doc about separate scale factors still describes the public builders correctly.

A test worth having would build each public image builder against a stub group and an AssetManager with a loaded texture. It should check position, size, origin, scale, visibility, touchability, name and colour against the current expectations. It should also assert that newScaledImage and newImage with equal scales produce identical actors. For containers, it should check that newRotatedContainer keeps rotation and the centred origin, and that newNamedContainer's name is on the inner label and not on the container.

@@ -35,9 +35,8 @@
      */
     public static Sprite loadRegion(String file,AssetManager assets)
     {
-        Texture texture = assets.get(file, Texture.class);
-        texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        return new Sprite(texture);
+        // Goes through loadTexture so the fetch and the filter setting live in one place.
+        return new Sprite(loadTexture(file,assets));
     }
 
     /**
@@ -72,6 +71,18 @@
      * uniform scale.
      */
     public static Image newImage(Group group,String file,float x,float y,float width,float height,float scaleX,float scaleY,boolean visible,Touchable touchable,AssetManager assets)
+    {
+        Image image = newConfiguredImage(file,x,y,width,height,scaleX,scaleY,visible,touchable,assets);
+        group.addActor(image);
+        return image;
+    }
+
+    /**
+     * The one path every image builder goes through: fetches the texture, then positions, sizes,
+     * centres the origin, scales, shows or hides and sets touchability. The image is not added to
+     * any group, so each builder can finish it (name, tint) before adding it.
+     */
+    private static Image newConfiguredImage(String file,float x,float y,float width,float height,float scaleX,float scaleY,boolean visible,Touchable touchable,AssetManager assets)
     {
         Image image = new Image(loadTexture(file,assets));
         image.setPosition(x,y);
@@ -83,7 +94,6 @@
         image.setScale(scaleX,scaleY);
         image.setVisible(visible);
         image.setTouchable(touchable);
-        group.addActor(image);
         return image;
     }
 
@@ -93,29 +103,18 @@
      */
     public static Image newNamedImage(Group group,String file,float x,float y,float width,float height,float scale,boolean visible,Touchable touchable,String name,AssetManager assets)
     {
-        Image image = new Image(loadTexture(file,assets));
-        image.setPosition(x,y);
-        image.setSize(width,height);
-        image.setOrigin(image.getWidth() / 2,image.getHeight() / 2);
-        image.setScale(scale,scale);
-        image.setVisible(visible);
-        image.setTouchable(touchable);
+        Image image = newConfiguredImage(file,x,y,width,height,scale,scale,visible,touchable,assets);
         image.setName(name);
         group.addActor(image);
         return image;
     }
 
+    /**
+     * Uniform-scale form of newImage: the one scale is used for both axes.
+     */
     public static Image newScaledImage(Group group,String file,float x,float y,float width,float height,float scale,boolean visible,Touchable touchable,AssetManager assets)
     {
-        Image image = new Image(loadTexture(file,assets));
-        image.setPosition(x,y);
-        image.setSize(width,height);
-        image.setOrigin(image.getWidth() / 2,image.getHeight() / 2);
-        image.setScale(scale,scale);
-        image.setVisible(visible);
-        image.setTouchable(touchable);
-        group.addActor(image);
-        return image;
+        return newImage(group,file,x,y,width,height,scale,scale,visible,touchable,assets);
     }
 
     /**
@@ -123,27 +122,12 @@
      */
     public static Image newNamedScaledImage(Group group,String file,float x,float y,float width,float height,float scale,boolean visible,Touchable touchable,AssetManager assets,String name)
     {
-        Image image = new Image(loadTexture(file,assets));
-        image.setPosition(x,y);
-        image.setSize(width,height);
-        image.setOrigin(image.getWidth() / 2,image.getHeight() / 2);
-        image.setScale(scale,scale);
-        image.setVisible(visible);
-        image.setTouchable(touchable);
-        image.setName(name);
-        group.addActor(image);
-        return image;
+        return newNamedImage(group,file,x,y,width,height,scale,visible,touchable,name,assets);
     }
 
     public static Image newTintedImage(Group group,String file,Color color,float x,float y,float width,float height,float scale,boolean visible,Touchable touchable,String name,AssetManager assets)
     {
-        Image image = new Image(loadTexture(file,assets));
-        image.setPosition(x,y);
-        image.setSize(width,height);
-        image.setOrigin(image.getWidth() / 2,image.getHeight() / 2);
-        image.setScale(scale,scale);
-        image.setVisible(visible);
-        image.setTouchable(touchable);
+        Image image = newConfiguredImage(file,x,y,width,height,scale,scale,visible,touchable,assets);
         // The colour multiplies the texture's pixels when drawn, tinting the image.
         image.setColor(color);
         image.setName(name);
@@ -169,49 +153,36 @@
     }
 
     /**
-     * Uses one size for both width and height and never sets wrap, so the label keeps its default
-     * of no wrapping.
+     * Uses one size for both width and height and turns wrapping off, which is the label's
+     * default anyway.
      */
     public static Label newSquareLabel(Group group,String text,BitmapFont font,Color color,float x,float y,float size,int halign,boolean visible,Touchable touchable)
     {
+        return newLabel(group,text,font,color,x,y,size,size,halign,visible,touchable,false);
+    }
+
+    /**
+     * Same square sizing as newSquareLabel, with wrapping chosen by the caller.
+     */
+    public static Label newWrappedLabel(Group group,String text,BitmapFont font,Color color,float x,float y,float size,boolean visible,Touchable touchable,boolean wrap,int halign)
+    {
+        return newLabel(group,text,font,color,x,y,size,size,halign,visible,touchable,wrap);
+    }
+
+    /**
+     * Shared body of the container builders: wraps a new label in a transform-enabled container,
+     * places it as a square with a centred origin and sets wrap and alignment on the inner label.
+     * The container is not added to any group, so each builder can finish it first.
+     */
+    private static Container<Label> newLabelContainer(String text,BitmapFont font,Color color,float x,float y,float size,boolean visible,Touchable touchable,boolean wrap,int halign)
+    {
         Label label = new Label(text,new Label.LabelStyle(font,color));
-        label.setPosition(x,y);
-        label.setSize(size,size);
-        label.setOrigin(label.getWidth() / 2,label.getHeight() / 2);
-        label.setVisible(visible);
-        label.setTouchable(touchable);
-        label.setAlignment(halign);
-        group.addActor(label);
-        return label;
-    }
-
-    /**
-     * Same square sizing as newSquareLabel, with wrapping chosen by the caller.
-     */
-    public static Label newWrappedLabel(Group group,String text,BitmapFont font,Color color,float x,float y,float size,boolean visible,Touchable touchable,boolean wrap,int halign)
-    {
-        Label label = new Label(text,new Label.LabelStyle(font,color));
-        label.setPosition(x,y);
-        label.setSize(size,size);
-        label.setOrigin(label.getWidth() / 2,label.getHeight() / 2);
-        label.setVisible(visible);
-        label.setTouchable(touchable);
-        label.setWrap(wrap);
-        label.setAlignment(halign);
-        group.addActor(label);
-        return label;
-    }
-
-    public static Container<Label> newRotatedContainer(Group group,String text,BitmapFont font,Color color,float x,float y,float size,boolean visible,Touchable touchable,boolean wrap,int halign,float rotation)
-    {
-        Label label = new Label(text,new Label.LabelStyle(font,color));
-        Container container = new Container<Label>(label);
+        Container<Label> container = new Container<Label>(label);
         // Transform must be on for the container's rotation to be applied to its child when drawn;
         // without it the rotation has no visible effect.
         container.setTransform(true);
         container.setPosition(x,y);
         container.setSize(size,size);
-        container.setRotation(rotation);
         // The origin is the centre of the square, so for size 80 the container turns about (40,
         // 40) relative to its position.
         container.setOrigin(container.getWidth() / 2,container.getHeight() / 2);
@@ -220,25 +191,24 @@
         // Wrap and alignment go on the inner label, which the container sizes and places.
         label.setWrap(wrap);
         label.setAlignment(halign);
+        return container;
+    }
+
+    public static Container<Label> newRotatedContainer(Group group,String text,BitmapFont font,Color color,float x,float y,float size,boolean visible,Touchable touchable,boolean wrap,int halign,float rotation)
+    {
+        Container<Label> container = newLabelContainer(text,font,color,x,y,size,visible,touchable,wrap,halign);
+        // The container turns about the centred origin that newLabelContainer sets.
+        container.setRotation(rotation);
         group.addActor(container);
         return container;
     }
 
     public static Container<Label> newNamedContainer(Group group,String text,BitmapFont font,Color color,float x,float y,float size,boolean visible,Touchable touchable,boolean wrap,int halign,String name)
     {
-        Label label = new Label(text,new Label.LabelStyle(font,color));
-        Container container = new Container<Label>(label);
-        container.setTransform(true);
-        container.setPosition(x,y);
-        container.setSize(size,size);
-        container.setOrigin(container.getWidth() / 2,container.getHeight() / 2);
-        container.setVisible(visible);
-        container.setTouchable(touchable);
-        label.setWrap(wrap);
-        label.setAlignment(halign);
+        Container<Label> container = newLabelContainer(text,font,color,x,y,size,visible,touchable,wrap,halign);
         // The name is given to the inner label, while the container is what gets added to the
         // group and returned.
-        label.setName(name);
+        container.getActor().setName(name);
         group.addActor(container);
         return container;
     }
